Calling showUploadInProgressDialog while an earlier upload dialog from the same view is still open leaves both on screen, the outdated one hidden underneath. The latest request should replace the earlier dialog, so that closing it does not uncover stale upload information.

Every call to showUploadInProgressDialog builds a new BaseNotificationDialog and adds it with showNow under the tag "BASE_NOTIFICATION_DIALOG". A fragment tag is only a label for lookup, so the fragment manager does not replace a fragment already added with the same tag. The method never checks for an earlier dialog and keeps no reference to it, which is why a second call stacks one dialog on top of another.

I want the view to remember the upload dialog it showed last and dismiss it before showing the next one. Looking the old dialog up by tag would also work, but the tag text is generic, and another screen sharing the fragment manager could probably use it too. A lookup could then close a dialog that this view does not own. Ignoring the second call is no better, because the caller passes a fresh BaseNotificationDialogViewModel and expects an actions stream for that dialog.

Take two calls with view models A and B, where A's dialog is still open when B arrives. Today both dialogs are added, and closing B uncovers A. With the change, A is dismissed, B is shown, and the returned stream belongs to B. If the user has already closed A and its removal has completed, isAdded is false and dismiss is skipped; that check matters because dismiss on a detached DialogFragment throws. A single call behaves as before, with the same tag and the same immediate showNow.

The reference lives in the view, so a dialog left over from a previous view instance is not covered. It still has to be checked whether BaseNotificationDialog emits an action when it is dismissed from code, since a subscriber to A's stream would then receive it. A test should call the method twice and assert that only B's dialog remains once pending fragment transactions have run, and that a call after the first dialog is closed does not throw.

@@ -156,6 +156,11 @@
     private val dialogManager by lazy { context.getFragmentManager() }
 
     /**
+     * The upload dialog this view showed last; it may already have been closed by the user.
+     */
+    private var uploadInProgressDialog: BaseNotificationDialog? = null
+
+    /**
      * Emits one Unit each time the user pulls the list down to refresh.
      */
     fun onRefresh(): Observable<Unit> = bindings.swipeRefreshLayout.refreshes()
@@ -173,14 +178,16 @@
     internal fun onBannerLinkClicks() = bannerLinkRealy.hide()
 
     /**
-     * showNow adds the dialog straight away under this tag before its actions stream is returned
-     * to the caller.
+     * An upload dialog that is still open is dismissed first, because the fragment manager would
+     * otherwise keep both. showNow then adds the new dialog straight away under this tag before
+     * its actions stream is returned to the caller.
      */
     internal fun showUploadInProgressDialog(dialogViewModel: BaseNotificationDialogViewModel): Observable<BaseNotificationDialogAction> {
-        return BaseNotificationDialog(dialogViewModel)
-            .apply { showNow(dialogManager, "BASE_NOTIFICATION_DIALOG") }
-            .actions
-            .hide()
+        uploadInProgressDialog?.takeIf { it.isAdded }?.dismiss()
+        val dialog = BaseNotificationDialog(dialogViewModel)
+        dialog.showNow(dialogManager, "BASE_NOTIFICATION_DIALOG")
+        uploadInProgressDialog = dialog
+        return dialog.actions.hide()
     }
 
     /**
